Rework how VerifySignedMessageUpdateRequest reads and writes its five elements. Today the tag constructor repeats the same fetch, type check, cast and assignment for each element. Positions, failure codes and near-identical messages are scattered through it, and the tag number 0x11 is written twice with only a comment asking that the two be kept equal. That makes the wire layout hard to check and easy to break. The layout should be stated once and each element handled briefly. Nothing may change for callers: same encoding, same accepted input, same SVSException codes and texts, same order of checks.

The constructor that takes a DERTaggedObject does one simple thing five times over. For each element it calls getObjectAt with a literal index, tests the result with instanceof, throws an SVSException with its own code and text, casts into a local variable, and copies the value out. Only the index, the code, the name inside the message and the expected type really differ. The rest is repetition that has to be read closely to be sure that it is repetition.

The facts that matter are therefore hard to see. To learn that the data length sits at position 3 and fails with 01170006, I have to find derObj3 and read down to the throw. To check that no code is used twice, I have to compare five throws spread over some forty lines. A wrong index after a copy and paste would compile, and since elements 0, 1 and 3 are all INTEGER it would even pass the type test.

The locals make it worse. Each one carries the name of the field it feeds, so signMethod, hashValueLen, hashValue, inDataLen and inData all shadow their fields, both in this constructor and in getTag. The code is correct because it writes this. every time, and losing one qualifier would turn an assignment to a field into an assignment to a local of another type, which does not compile. I would rather have no such locals at all.

The tag number is the other loose end. getTag passes the literal 0x11 to DERTaggedObject and getReqType returns the literal 0x11, and the comment in getTag says that the two must change together. A comment is a weak way to hold that rule. One constant used in both places makes it true by construction, and the comment can then say simply that the number is shared.

I want a small private description of an element: its index, its type-error code and its display name. Five constants of that kind, listed together near the top of the class, form a table of the format. The description also knows how to read itself from a DERSequence, either as an int or as octets. The constructor then becomes one assignment per element, and the element's name stands on both sides of it.

The lighter choice would be two private helper methods taking the sequence, the index, the code and the name. I considered it, but each call would then carry two adjacent strings that can be swapped without the compiler noticing, and the layout would still be spread across the calls. An enum would express the table neatly, with the ordinal as position, but nothing in this code uses a newer language feature, so I would have to check the build's source level first. A plain nested class avoids that question.

The message texts need care, because somebody may match on them. All seven start with the same words, SVS多包验证消息签名更新请求. The five type errors continue with the element name and end with 属性ASN1类型错误. The other two end with 格式错误 and 属性数量错误. I can compose them from one prefix and get the same characters as before. The names have to be taken from the messages and not from the field comments: the last two elements are called 数据明文长度 and 数据明文 in the errors, although the parameters are documented as 原文长度 and 原文数据.

The order of checks has to stay as well. Today a non-sequence fails first with 01170001, then a wrong count with 01170002, then the elements are tested from 0 to 4 and the first wrong one decides the code. Reading them with five assignments in the same order keeps that. Suppose a sequence holds INTEGER 1, INTEGER 32, 32 bytes of OCTET STRING, then an OCTET STRING where the data length belongs, and an INTEGER at the end. The present lines throw 01170006 with the text SVS多包验证消息签名更新请求数据明文长度属性ASN1类型错误. The new lines reach IN_DATA_LEN.readInt, find that index 3 is not a DERInteger, and throw the same code and text; index 4 is never looked at in either case.

A good input is just as easy to follow. With INTEGER 1, INTEGER 32, 32 hash bytes, INTEGER 3 and the three bytes of abc, both forms end with signMethod 1, hashValueLen 32, inDataLen 3 and the two arrays exactly as getOctets returns them. Integers are still narrowed with intValue, so an encoded 4294967297 gives 1 before and after. The comment about the low 32 bits moves into the reader for integers, where it covers all three of them instead of sitting beside only the first.

I deliberately leave the relation between the declared lengths and the arrays alone. The constructor stores each length as sent, and the comments say so. This work concerns the layout and must not alter which requests are accepted, so those comments stay where they are and remain true.

On the writing side, getTag first wraps every field in a local and then adds the locals to the vector, so the order appears twice within one method. I fold this into five v.add calls, each creating its DERInteger or DEROctetString directly. I do not drive this from the table by filling an array and looping: add is only called here with those two concrete types, and I would have to check that the project's DEREncodableVector accepts a more general one. Five calls in the same order as the five constants are easy to compare by eye, and a comment points to that correspondence. The implicit tagging flag stays false.

For callers nothing moves. RequestFactory builds this request with new VerifySignedMessageUpdateRequest(tag), and that constructor keeps its signature and its checked exception. Everything I introduce is private, so it cannot leak into other code. The sibling request classes probably repeat the same pattern, but whether they should share such a description is a separate decision, and I keep this one local.

There are two small costs. A search for a complete error text no longer finds it in the source, since it is put together from parts; searching for the code still works, and the code sits right next to the element's name. The exception is also created one or two frames deeper than before, which shows in a stack trace and nowhere else. I accept both for a layout that fits on a few lines.

A test should pin down the outside behaviour. I would encode a request with getTag, parse the result and compare all five getters, and also compare the encoded bytes with a fixed expected value so that an agreed mistake on both sides cannot hide. Then I would feed a non-sequence, sequences of four and six elements, and five sequences with exactly one element of the wrong type, asserting the code and the full text each time. A case with two wrong elements should report the earlier one, and getReqType should equal the tag number of the encoded object.

@@ -4,7 +4,8 @@
  * DERTaggedObject constructor requires a sequence of exactly five elements, typed INTEGER,
  * INTEGER, OCTET STRING, INTEGER, OCTET STRING. It throws SVSException with a code per failed
  * check, from 01170001 for a non-sequence to 01170007 for a wrong data type. getTag writes the
- * same five elements in the same order under tag 0x11.
+ * same five elements in the same order under tag 0x11. The Field constants at the top of the class
+ * hold the position, type-error code and display name of each element.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -27,6 +28,29 @@
 public class VerifySignedMessageUpdateRequest implements IRequest {
 
     /**
+     * 请求类型值，同时也是DER标签号
+     */
+    private static final int TAG_NO = 0x11;
+
+    /**
+     * 错误信息前缀
+     */
+    private static final String MESSAGE_PREFIX = "SVS多包验证消息签名更新请求";
+
+    // The elements of the request in encoded order: position, code thrown for a wrong ASN.1 type,
+    // and the name used in the error text. getTag must add the elements in this same order.
+    private static final Field SIGN_METHOD = new Field(0, "01170003", "签名算法类型");
+    private static final Field HASH_VALUE_LEN = new Field(1, "01170004", "杂凑中间值长度");
+    private static final Field HASH_VALUE = new Field(2, "01170005", "杂凑中间值");
+    private static final Field IN_DATA_LEN = new Field(3, "01170006", "数据明文长度");
+    private static final Field IN_DATA = new Field(4, "01170007", "数据明文");
+
+    /**
+     * 请求属性数量
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * 签名算法类型
      */
     private int signMethod;
@@ -79,54 +103,25 @@
     public VerifySignedMessageUpdateRequest(DERTaggedObject tag) throws SVSException {
         DERObject derObj = tag.getObject();
         if (!(derObj instanceof DERSequence)) {
-            throw new SVSException("01170001", "SVS多包验证消息签名更新请求格式错误");
+            throw new SVSException("01170001", MESSAGE_PREFIX + "格式错误");
         }
         DERSequence sequence = (DERSequence) derObj;
         // All five fields are required whatever signMethod is. This differs from the init request,
         // where the signer fields depend on the method.
-        if (sequence.size() != 5) {
-            throw new SVSException("01170002", "SVS多包验证消息签名更新请求属性数量错误");
+        if (sequence.size() != FIELD_COUNT) {
+            throw new SVSException("01170002", MESSAGE_PREFIX + "属性数量错误");
         }
         
-        DEREncodable derObj0 = sequence.getObjectAt(0);
-        if (!(derObj0 instanceof DERInteger)) {
-            throw new SVSException("01170003", "SVS多包验证消息签名更新请求签名算法类型属性ASN1类型错误");
-        }
-        DERInteger signMethod = (DERInteger) derObj0;
-        // intValue keeps only the low 32 bits of a wider encoded integer.
-        this.signMethod = signMethod.getValue().intValue();
-        
-        DEREncodable derObj1 = sequence.getObjectAt(1);
-        if (!(derObj1 instanceof DERInteger)) {
-            throw new SVSException("01170004", "SVS多包验证消息签名更新请求杂凑中间值长度属性ASN1类型错误");
-        }
-        DERInteger hashValueLen = (DERInteger) derObj1;
+        // Read in encoded order, so the first element of a wrong type decides the error code.
+        this.signMethod = SIGN_METHOD.readInt(sequence);
         // The length is read as its own INTEGER and stored as sent, separately from the hash bytes
         // read next.
-        this.hashValueLen = hashValueLen.getValue().intValue();
-        
-        DEREncodable derObj2 = sequence.getObjectAt(2);
-        if (!(derObj2 instanceof DEROctetString)) {
-            throw new SVSException("01170005", "SVS多包验证消息签名更新请求杂凑中间值属性ASN1类型错误");
-        }
-        DEROctetString hashValue = (DEROctetString) derObj2;
-        this.hashValue = hashValue.getOctets();
-        
-        DEREncodable derObj3 = sequence.getObjectAt(3);
-        if (!(derObj3 instanceof DERInteger)) {
-            throw new SVSException("01170006", "SVS多包验证消息签名更新请求数据明文长度属性ASN1类型错误");
-        }
-        DERInteger inDataLen = (DERInteger) derObj3;
-        this.inDataLen = inDataLen.getValue().intValue();
-        
-        DEREncodable derObj4 = sequence.getObjectAt(4);
-        if (!(derObj4 instanceof DEROctetString)) {
-            throw new SVSException("01170007", "SVS多包验证消息签名更新请求数据明文属性ASN1类型错误");
-        }
-        DEROctetString inData = (DEROctetString) derObj4;
+        this.hashValueLen = HASH_VALUE_LEN.readInt(sequence);
+        this.hashValue = HASH_VALUE.readOctets(sequence);
+        this.inDataLen = IN_DATA_LEN.readInt(sequence);
         // The data length read above and these bytes are kept side by side, each exactly as
         // decoded.
-        this.inData = inData.getOctets();
+        this.inData = IN_DATA.readOctets(sequence);
         
     }
 
@@ -135,25 +130,18 @@
      * @return DERTagged数据
      */
     public DERTaggedObject getTag() {
-        // Each field is first wrapped in its ASN.1 type. They are then added in the order the
-        // parsing constructor reads them, indexes 0 to 4.
-        DERInteger signMethod = new DERInteger(this.signMethod); 
-        DERInteger hashValueLen = new DERInteger(this.hashValueLen);
-        DEROctetString hashValue = new DEROctetString(this.hashValue);
-        DERInteger inDataLen = new DERInteger(this.inDataLen); 
-        DEROctetString inData = new DEROctetString(this.inData);
-        
+        // Each value is wrapped in its ASN.1 type and added in the order of the Field constants,
+        // indexes 0 to 4, which is also the order the parsing constructor reads them in.
         DEREncodableVector v = new DEREncodableVector();
-        v.add(signMethod);
-        v.add(hashValueLen);
-        v.add(hashValue);
-        v.add(inDataLen);
-        v.add(inData);
+        v.add(new DERInteger(this.signMethod));
+        v.add(new DERInteger(this.hashValueLen));
+        v.add(new DEROctetString(this.hashValue));
+        v.add(new DERInteger(this.inDataLen));
+        v.add(new DEROctetString(this.inData));
         
         DERSequence req = new DERSequence(v);
-        // Implicit tag (false) numbered 0x11, the same number getReqType returns; the two must
-        // change together.
-        DERTaggedObject tag = new DERTaggedObject(false, 0x11, req);
+        // Implicit tag (false); getReqType returns the same number.
+        DERTaggedObject tag = new DERTaggedObject(false, TAG_NO, req);
         return tag;
     }
     
@@ -211,7 +199,7 @@
      * @return 请求类型
      */
     public int getReqType() {
-        return 0x11;
+        return TAG_NO;
     }
     
     /**
@@ -235,4 +223,64 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * 请求属性描述：位置、类型错误代码和名称 <br>
+     */
+    private static final class Field {
+
+        /**
+         * 属性在序列中的位置
+         */
+        private final int index;
+
+        /**
+         * ASN1类型错误时的错误代码
+         */
+        private final String errorCode;
+
+        /**
+         * 错误信息中的属性名称
+         */
+        private final String name;
+
+        Field(int index, String errorCode, String name) {
+            this.index = index;
+            this.errorCode = errorCode;
+            this.name = name;
+        }
+
+        /**
+         * 读取INTEGER类型的属性
+         * @param sequence 请求序列
+         * @return 属性值
+         * @throws SVSException 属性不是INTEGER类型
+         */
+        int readInt(DERSequence sequence) throws SVSException {
+            DEREncodable derObj = sequence.getObjectAt(this.index);
+            if (!(derObj instanceof DERInteger)) {
+                throw typeError();
+            }
+            // intValue keeps only the low 32 bits of a wider encoded integer.
+            return ((DERInteger) derObj).getValue().intValue();
+        }
+
+        /**
+         * 读取OCTET STRING类型的属性
+         * @param sequence 请求序列
+         * @return 属性值
+         * @throws SVSException 属性不是OCTET STRING类型
+         */
+        byte[] readOctets(DERSequence sequence) throws SVSException {
+            DEREncodable derObj = sequence.getObjectAt(this.index);
+            if (!(derObj instanceof DEROctetString)) {
+                throw typeError();
+            }
+            return ((DEROctetString) derObj).getOctets();
+        }
+
+        private SVSException typeError() {
+            return new SVSException(this.errorCode, MESSAGE_PREFIX + this.name + "属性ASN1类型错误");
+        }
+    }
 }
